The paused time passed to the first-play record is wrong in several ordinary sequences. Pausing during start-up and continuing through startPlay loses the pause entirely. Pauses made in the middle of playback are charged to the next first frame when playback is started again without stopPlay. A first frame that arrives during a pause ignores that pause and leaves it for a later record. The record should receive exactly the time spent paused since the current start, up to the first frame, whichever call ends the pause. Otherwise start-up timings mislead. Playback and listener behaviour must stay as they are.

The number at stake is the argument of recordFirstPlay. It exists so that the start-up cost in the report can leave out time the user deliberately spent paused. I have not confirmed how VideoReportEvent uses it, but it is probably subtracted from the interval that recordStartPlay opens. For that to make sense, the paused time must cover the same interval: from the current start of the view to the first frame, and nothing else.

Today the bookkeeping is two bare fields. pausePlay stamps mPausedSystemTime, resumePlay turns the stamp into an increment of mPausedDuration, stopPlay zeroes both, and message 129 hands over mPausedDuration and clears it. Each step is reasonable alone, but the pair of fields has no notion of which start it belongs to, and several routes through the class bypass one of the steps.

The first such route is startPlay on a paused player. It calls mVideoView.resume() just as resumePlay does, but never looks at the stamp. Suppose playback starts, pausePlay runs at t=1000, startPlay continues at t=4000 and the first frame is received at t=4500. Under the present lines mPausedDuration is still 0, so the record gets recordFirstPlay(0) and three seconds of deliberate pausing look like slow loading. With the new lines the resume branch closes the pause and the record gets 3000.

The second route is a fresh start that does not pass through stopPlay. Both starting branches call mVideoView.startPlay and recordStartPlay, and neither touches the counters. If a user pauses for 20000 ms in mid-playback, resumes, and startPlay then takes the branch that stops a started view and starts it again, the new first frame is reported with 20000 although nobody paused during that start-up. Under the new lines it is reported with 0, because every fresh start begins from an empty measurement.

The third route is a first frame that lands while the pause is still running. Receiving data may well continue after the view has been paused, so I treat this as possible. With a pause at t=1000, a first frame at t=2500 and a resume at t=4000, the present code reports 0, because only resumePlay converts the stamp, and afterwards leaves 3000 in the counter for whatever record comes next. The right answer is 1500, with nothing left behind.

These faults share one cause, so I do not want to patch each call site with its own arithmetic on the two fields. I would rather give the measurement a small private nested class with pause, resume, total, finish and reset, and let the controller say only what happened. The controller then holds one object instead of two values that must be kept consistent, and the question of a pause still in progress is answered in one place, in total.

The alternative that the code itself suggests is to have startPlay call resumePlay when the player is paused. I decide against it. It would also run the superclass resumePlay before super.startPlay(), so the listener or the state could see an additional transition. Closing the pause beside the existing mVideoView.resume() call repairs the count and leaves the calls on the view and the superclass exactly as they are.

I also consider a flag that marks the start-up window as open, so that pauses after the first frame are not timed at all. That looks tidy, but SightVideoPlayController and YoukuVideoPlayController extend this class, and either may start the view in its own way. With such a flag, a subclass that never opens the window would lose pauses it gets counted today. Letting pauses accumulate and discarding them at the next fresh start made through startPlay needs no flag and still counts the pauses of a subclass that starts the view itself.

The two fresh-start branches repeat the same sequence, so I fold it into a private startFresh method that resets the measurement, starts the view and records the start. The reset goes before mVideoView.startPlay, because a very quick first frame could otherwise be followed by a reset that belongs before it. mHasStarted stays where it is, in the first branch only; setting it from the shared method would change when a later start stops the view.

Threads deserve some care. Pause and resume are calls from the controlling side, while the first frame arrives through a player callback, which may well run on another thread. finish has to read the total and clear it as one step, otherwise a resume in between could count the same pause twice or leave a remainder. I make the methods of the nested class synchronized; they are short and call nothing outside the class except the system clock, so they cannot deadlock with the player.

Repeated calls matter too. If pause is called while an older stamp is still there, I overwrite the stamp, as the present assignment does. Keeping the older one would be tempting, but if the player has been resumed by a route this class does not time, that would count playing time as paused. A resume with no stamp adds nothing, which is what the present check on mPausedSystemTime already ensures.

At message 129 the measurement now ends whether or not a report is set. Today the clearing sits inside the null check, and its comment admits that the counter keeps growing without a report. A report attached later would then inherit pauses from before it existed. The record itself and its log line still happen only when mReportEvent is present. I keep System.currentTimeMillis as the clock, since the report probably uses wall time too and mixing clocks inside one subtraction would be worse.

One further reader of the old field is the log line for the rendered first frame. Its text can stay as it is, with the value taken from total, so it includes a pause still in progress. The header comment also has to change, since it says that paused time is accumulated between pausePlay and resumePlay, and that is no longer the whole story.

A test should drive the controller with a stubbed view and a report that captures the argument of recordFirstPlay. It should pin the three sequences above: a pause ended by startPlay, a mid-playback pause followed by a fresh start, and a first frame during a pause followed by a resume and a second record that must not include the old pause. The plain pause and resume case should still give the full pause, and stopPlay should still leave nothing for the next start. Because the clock is real time, the assertions need a tolerance, or short sleeps with lower and upper bounds.

@@ -4,8 +4,9 @@
  * it. Most callbacks are forwarded to the mPlayerListener inherited from BasePlayerProxy. onInfo
  * also decodes numeric native messages to track buffering, position and duration, to fill the
  * VideoReportEvent and to post bus events. A changed configuration makes the next startPlay
- * restart the view instead of resuming it. Time spent paused is accumulated between pausePlay and
- * resumePlay and handed to the report when the first frame is received.
+ * restart the view instead of resuming it. Time spent paused is measured separately for each fresh
+ * start of the view, whether resumePlay or startPlay ends the pause, and is handed to the report
+ * when the first frame is received.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -66,18 +67,73 @@
      */
     private long mStreamStartTime;
     /**
-     * Total wall-clock milliseconds spent paused; passed to recordFirstPlay when the first frame
-     * arrives, and reset then and on stopPlay.
-     */
-    private long mPausedDuration = 0;
-    /**
-     * Wall-clock time of the pending pause, or 0 when no pause is being timed.
-     */
-    private long mPausedSystemTime = 0;
+     * Time spent paused since the current start; passed to recordFirstPlay when the first frame
+     * arrives, and emptied then, on every fresh start and on stopPlay.
+     */
+    private final PauseTimer mPauseTimer = new PauseTimer();
     /**
      * Lets the config-changed path of startPlay stop the view only if it was started before.
      */
     private boolean mHasStarted = false;
+
+    /**
+     * Adds up wall-clock milliseconds spent paused. The methods are synchronized because pauses
+     * come from the caller's thread while the first frame may be reported on a player thread.
+     */
+    private static final class PauseTimer {
+        /**
+         * Sum of the pauses that have already ended.
+         */
+        private long mEndedPauses = 0;
+        /**
+         * Wall-clock time at which the running pause began, or 0 when there is none.
+         */
+        private long mPausedSince = 0;
+
+        /**
+         * Begins timing a pause. A start time left by an earlier pause is overwritten, so time
+         * played after an untimed resume is never counted as paused.
+         */
+        synchronized void pause() {
+            mPausedSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the running pause and keeps its length; does nothing when no pause is running.
+         */
+        synchronized void resume() {
+            mEndedPauses = total();
+            mPausedSince = 0;
+        }
+
+        /**
+         * Returns the paused time so far, including a pause that is still running.
+         */
+        synchronized long total() {
+            if (mPausedSince > 0) {
+                return mEndedPauses + (System.currentTimeMillis() - mPausedSince);
+            }
+            return mEndedPauses;
+        }
+
+        /**
+         * Returns the paused time so far and empties the timer in one step. A pause that is still
+         * running is counted up to now, and its remainder is dropped.
+         */
+        synchronized long finish() {
+            long paused = total();
+            reset();
+            return paused;
+        }
+
+        /**
+         * Forgets both the ended pauses and the running one.
+         */
+        synchronized void reset() {
+            mEndedPauses = 0;
+            mPausedSince = 0;
+        }
+    }
 
     /**
      * The view must not be null, since most methods call it without a check.
@@ -209,10 +265,7 @@
                 mVideoView.stop();
             }
             LogUtils.debug(TAG, "startPlay, stop finished, call start");
-            mVideoView.startPlay(startPosition);
-            if (mReportEvent != null) {
-                mReportEvent.recordStartPlay();
-            }
+            startFresh(startPosition);
             mHasStarted = true;
         } else {
             if (isPlaying()) {
@@ -222,15 +275,26 @@
             if (isPaused()) {
                 LogUtils.debug(TAG, "startPlay, call resume");
                 mVideoView.resume();
+                // This ends a pause just as resumePlay does, so it is counted the same way.
+                mPauseTimer.resume();
             } else {
                 LogUtils.debug(TAG, "startPlay, call start");
-                mVideoView.startPlay(startPosition);
-                if (mReportEvent != null) {
-                    mReportEvent.recordStartPlay();
-                }
+                startFresh(startPosition);
             }
         }
         super.startPlay();
+    }
+
+    /**
+     * Starts the view from the given position and opens a new first-play measurement. The timer is
+     * emptied before the view starts, so pauses of earlier playback never reach the new record.
+     */
+    private void startFresh(int startPosition) {
+        mPauseTimer.reset();
+        mVideoView.startPlay(startPosition);
+        if (mReportEvent != null) {
+            mReportEvent.recordStartPlay();
+        }
     }
 
     @Override
@@ -248,8 +312,8 @@
             return;
         }
         mVideoView.pause();
-        // Example: pause at t=1000 and resume at t=4000 add 3000 ms to mPausedDuration.
-        mPausedSystemTime = System.currentTimeMillis();
+        // Example: pause at t=1000 and resume at t=4000 add 3000 ms to the paused time.
+        mPauseTimer.pause();
         super.pausePlay();
     }
 
@@ -260,12 +324,9 @@
             return;
         }
         mVideoView.resume();
-        // Only pauses made through pausePlay are counted; otherwise mPausedSystemTime is 0 and
+        // Only pauses made through pausePlay are counted; otherwise no pause is running and
         // nothing is added.
-        if (mPausedSystemTime > 0) {
-            mPausedDuration += (System.currentTimeMillis() - mPausedSystemTime);
-            mPausedSystemTime = 0;
-        }
+        mPauseTimer.resume();
         super.resumePlay();
     }
 
@@ -273,10 +334,9 @@
     public void stopPlay(boolean stopWhenCompleted) {
         LogUtils.debug(TAG, "stopPlay");
         mVideoView.stop();
-        // Clearing the pause counters keeps one session's paused time out of the next session's
+        // Emptying the pause timer keeps one session's paused time out of the next session's
         // first-frame report.
-        mPausedSystemTime = 0;
-        mPausedDuration = 0;
+        mPauseTimer.reset();
         super.stopPlay(stopWhenCompleted);
     }
 
@@ -390,7 +450,7 @@
                 break;
             case 9:
                 LogUtils.info(TAG, "onInfo, NATIVE_MSG_FIRST_FRAME_RENDERED"
-                        + ", mPausedDuration=" + mPausedDuration + ",bundle=" + bundle);
+                        + ", mPausedDuration=" + mPauseTimer.total() + ",bundle=" + bundle);
                 if (mReportEvent != null) {
                     // The stat string is stored as the first-play cost details, and a "wz265"
                     // marker in it sets the decoder name.
@@ -476,15 +536,16 @@
 
                 break;
             case 129:
+                // The first frame ends the measurement even with no report set, so a report
+                // attached later does not inherit these pauses. A pause still running is counted
+                // up to this moment.
+                long pausedBeforeFirstFrame = mPauseTimer.finish();
                 if (mReportEvent != null) {
                     LogUtils.info(TAG, "onInfo, MF_MSG_FIRST_FRAME_RECEIVED, arg1=" + arg1
                             +", arg2=" + arg2+ ", bundle=" +bundle);
-                    // The paused time so far is charged once to the first-play record and then
-                    // cleared. Example: 3000 ms paused before the first frame gives
-                    // recordFirstPlay(3000). With no report set, the counter is left alone and
-                    // keeps growing.
-                    mReportEvent.recordFirstPlay(mPausedDuration);
-                    mPausedDuration = 0;
+                    // The paused time is charged once to the first-play record. Example: 3000 ms
+                    // paused before the first frame gives recordFirstPlay(3000).
+                    mReportEvent.recordFirstPlay(pausedBeforeFirstFrame);
                     }
                 break;
         }
